The styling helpers each take a plain String and return a new SpannableString with one span, so styles cannot be combined. A caller who wants, say, a large red "%" after a bold number has to call toString() on the first result, and that drops the span it just added. The file's header even says separate calls don't combine. Every helper, static and instance, should accept text that is already styled, such as an earlier result, and keep the spans it carries, so calls can be chained. The text passed in must not be changed. Plain strings must keep working exactly as now.

Every method here follows one pattern. It wraps a String in a new SpannableString, calls setSpan once over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. The header comment states the limitation outright: each call starts from fresh text, so separate calls don't combine. Its advice to stack styles by adding more spans to the same result means leaving these helpers and calling setSpan by hand, which is the very thing they exist to hide.

The cause is the parameter type, not the construction. SpannableString has a CharSequence constructor, and when the source is Spanned it copies the source's spans into the new object. The helpers never get that benefit because they declare text as String. Any styled text has to pass through toString() before it is accepted, and that strips every span.

Here is a concrete case. setForegroundColor(context, "12.5%", 4, 5, Color.RED) returns a SpannableString with red over "%". To make "12.5" bold as well, the caller would want to pass that result to setStyle with range 0 to 4 and Typeface.BOLD. Today that does not compile, because setStyle wants a String. The only workaround is result.toString(), which yields "12.5%" with bold over 0 to 4 and no red at all. With the text parameter widened to CharSequence, the same two calls give one SpannableString carrying both spans: red on index 4 and bold on indices 0 to 3.

So I widen the text parameter of every method, static and instance, from String to CharSequence. The other parameters and every return type stay as they are. A String is a CharSequence, so every current call site still compiles and resolves to the same method. When the argument is a plain String the constructor copies no spans, and the result is exactly what it is today. The two overloads each of setBackgroundColor and setForegroundColor still differ in their last parameter, int against String, so widening the text parameter does not make any call ambiguous.

For the static pair the change is only in the signatures. setAbsoluteSizeChecked still substitutes "" for null text. Because text is now a CharSequence, the conditional expression has type CharSequence, which the constructor accepts, and the null and negative-start checks read the same. setAbsoluteSize still builds the SpannableString outside its try, so a null text still propagates as its comment says, and only setSpan is guarded. Both keep converting sp to pixels through spToPx. A caller who passes in the result of an earlier call now gets the size span added on top of the spans already there, instead of starting from scratch.

For the instance methods the body is always the same two statements, so I move them into one private static helper. It takes the text, the span object and the range, copies the text into a new SpannableString and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The copy then happens in one place, and the rule that existing spans survive is written and documented once rather than eleven times. Each public method reduces to building its span and returning the helper's result. The comments that explain a parameter, like the proportion example, the font family, the Typeface constants, the ScaleX factor and packed ARGB, stay next to the span they describe.

I considered keeping each body as it is and changing only the signatures. That also works, because the constructor already copies spans. But then the stacking behaviour would rest on an unstated detail repeated in every method. A named helper with a comment makes it explicit and keeps the methods from drifting apart.

One alternative the header comment hints at is to reuse the object passed in: if it is already a SpannableString, call setSpan on it directly and return it. I reject that. It would change a caller's object behind its back, and a result already set on one TextView could gain spans meant for another. Always copying keeps the current contract that each call returns a new object and leaves its input alone. The header now says so.

The order of exceptions needs some care. Today every instance method builds the SpannableString first, so a null text fails with a NullPointerException before anything else runs. With the helper, the span object is built as an argument before the copy is made. For the plain span constructors that changes nothing in practice, because constructing an AbsoluteSizeSpan, RelativeSizeSpan, StyleSpan, TypefaceSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan, ScaleXSpan or a color span from an int has no checks that throw. The two String-color variants are different. Color.parseColor throws IllegalArgumentException on bad input, and if it ran before the copy, a call with null text and a bad color would fail differently than it does now. So those two keep their explicit body: construct first, then parse and set. A short comment explains why they do not use the helper.

The edge cases follow from the copy. Ranges are still checked against the new text's length, so an out-of-range end still throws from setSpan in the instance methods and is still swallowed in the static ones. Spans that implement NoCopySpan are not copied by the constructor, which is the platform's intent for such spans. Span flags and positions of copied spans are preserved. When two spans of the same kind overlap, for instance two foreground colors over the same range, both are present in the result. Which one wins on screen is the platform's rendering order, probably the later one, and I document nothing stronger than that the earlier spans are kept.

Beyond the header, one doc comment needs attention. The one on setAbsoluteSizeDip still says text must be non-null and the range must lie within it, or setSpan throws. That stays true, because the helper calls setSpan and a null text still fails in the constructor. The new helper gets its own short comment saying that it copies, that it keeps existing spans and that it never modifies its input. The header now tells callers to chain calls by passing one result in as the next call's text, and it drops the remark that separate calls don't combine.

Callers in the adapters and fragments all pass Strings built from concatenation or from model fields, such as a rate string with its size span over the last character or a tip string sized over its whole length. They compile against the widened signatures and receive identical SpannableStrings, so none of them needs to change. Over time they can pass styled text as well.

A test should pin down three things. First, a plain String input gives a result whose only span is the new one, over the given range, which matches today. Second, passing the result of setForegroundColor into setStyle gives a result with both a ForegroundColorSpan and a StyleSpan at their original ranges, and the first result still holds only its ForegroundColorSpan, which shows the input was not changed. Third, setAbsoluteSizeChecked with "8.5%", start 3, end 4 and 20 sp, given an already colored input, keeps the color span and adds an AbsoluteSizeSpan of spToPx(context, 20) over index 3. It should also still return the text unstyled when end runs past the length.

@@ -1,9 +1,11 @@
 /*
- * Builds a SpannableString from a string and attaches one style span over the range start to end,
- * end excluded, returning it for a TextView. Each call starts from fresh text, so separate calls
- * don't combine; to stack styles, add more spans to the same result. setAbsoluteSizeChecked,
- * setAbsoluteSize and spToPx are static and catch setSpan failures; the other methods need an
- * instance and let exceptions from setSpan or Color.parseColor reach the caller.
+ * Builds a SpannableString from a string or any other CharSequence and attaches one style span
+ * over the range start to end, end excluded, returning it for a TextView. If the text passed in
+ * already carries spans, as the result of an earlier call does, they are copied into the new
+ * result, so calls can be chained to stack styles: pass one result as the text of the next call.
+ * The text passed in is never modified. setAbsoluteSizeChecked, setAbsoluteSize and spToPx are
+ * static and catch setSpan failures; the other methods need an instance and let exceptions from
+ * setSpan or Color.parseColor reach the caller.
  */
 package com.welsavo.util;
 
@@ -25,8 +27,8 @@
 
 public class SpanUtils {
 
-    public static SpannableString setAbsoluteSizeChecked(Context context, String text, int start,
-            int end, int sp) {
+    public static SpannableString setAbsoluteSizeChecked(Context context, CharSequence text,
+            int start, int end, int sp) {
         SpannableString style = new SpannableString(text == null ? "" : text);
         // Null text returns an empty string with no span, and a negative start skips styling; an
         // out-of-range end is caught and the text comes back unstyled.
@@ -41,8 +43,8 @@
         return style;
     }
 
-    public static SpannableString setAbsoluteSize(Context context, String text, int start, int end,
-            int sp) {
+    public static SpannableString setAbsoluteSize(Context context, CharSequence text, int start,
+            int end, int sp) {
         // Only setSpan sits inside the try, so a failure while building the SpannableString
         // propagates.
         SpannableString style = new SpannableString(text);
@@ -66,96 +68,81 @@
     }
 
     /**
+     * Copies text into a new SpannableString, keeping any spans it already carries, and attaches
+     * span over start to end. Text must be non-null and the range must lie within it, or this
+     * throws; the text passed in is never modified.
+     */
+    private static SpannableString applySpan(CharSequence text, Object span, int start, int end) {
+        SpannableString style = new SpannableString(text);
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Size is in dip (second argument true). Text must be non-null and the range must lie within
      * it, or setSpan throws.
      */
-    public SpannableString setAbsoluteSizeDip(Context context, String text, int start, int end,
-            int dip) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new AbsoluteSizeSpan(dip, true), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+    public SpannableString setAbsoluteSizeDip(Context context, CharSequence text, int start,
+            int end, int dip) {
+        return applySpan(text, new AbsoluteSizeSpan(dip, true), start, end);
     }
 
-    public SpannableString setRelativeSize(Context context, String text, int start, int end,
+    public SpannableString setRelativeSize(Context context, CharSequence text, int start, int end,
             float proportion) {
-        SpannableString style = new SpannableString(text);
         // The proportion multiplies the current text size: 1.5f shows the range at 150 percent.
-        style.setSpan(new RelativeSizeSpan(proportion), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return applySpan(text, new RelativeSizeSpan(proportion), start, end);
     }
 
-    public SpannableString setTypeface(Context context, String text, int start, int end,
+    public SpannableString setTypeface(Context context, CharSequence text, int start, int end,
             String family) {
-        SpannableString style = new SpannableString(text);
         // family is a font family name such as "monospace".
-        style.setSpan(new TypefaceSpan(family), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return applySpan(text, new TypefaceSpan(family), start, end);
     }
 
-    public SpannableString setStyle(Context context, String text, int start, int end, int type) {
-        SpannableString style = new SpannableString(text);
+    public SpannableString setStyle(Context context, CharSequence text, int start, int end,
+            int type) {
         // type is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
-        style.setSpan(new StyleSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return applySpan(text, new StyleSpan(type), start, end);
     }
 
-    public SpannableString setUnderline(Context context, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+    public SpannableString setUnderline(Context context, CharSequence text, int start, int end) {
+        return applySpan(text, new UnderlineSpan(), start, end);
     }
 
-    public SpannableString setStrikethrough(Context context, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+    public SpannableString setStrikethrough(Context context, CharSequence text, int start,
+            int end) {
+        return applySpan(text, new StrikethroughSpan(), start, end);
     }
 
     /**
      * 上标
      */
-    public SpannableString setSuperscript(Context context, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+    public SpannableString setSuperscript(Context context, CharSequence text, int start, int end) {
+        return applySpan(text, new SuperscriptSpan(), start, end);
     }
 
-    public SpannableString setScaleX(Context context, String text, int start, int end, float pro) {
-        SpannableString style = new SpannableString(text);
+    public SpannableString setScaleX(Context context, CharSequence text, int start, int end,
+            float pro) {
         // pro scales glyph width only: 2f doubles it and 0.5f halves it.
-        style.setSpan(new ScaleXSpan(pro), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        return applySpan(text, new ScaleXSpan(pro), start, end);
     }
 
     /**
      * 下标
      */
-    public SpannableString setSubscript(Context context, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+    public SpannableString setSubscript(Context context, CharSequence text, int start, int end) {
+        return applySpan(text, new SubscriptSpan(), start, end);
     }
 
-    public SpannableString setBackgroundColor(Context context, String text, int start, int end,
-            int color) {
-        SpannableString style = new SpannableString(text);
+    public SpannableString setBackgroundColor(Context context, CharSequence text, int start,
+            int end, int color) {
         // color is a packed ARGB int.
-        style.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return applySpan(text, new BackgroundColorSpan(color), start, end);
     }
 
-    public SpannableString setBackgroundColor(Context context, String text, int start, int end,
-            String color) {
+    public SpannableString setBackgroundColor(Context context, CharSequence text, int start,
+            int end, String color) {
+        // The copy is made before the color is parsed, so a null text fails before a bad color.
         SpannableString style = new SpannableString(text);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name and throws
         // IllegalArgumentException on anything else.
@@ -165,16 +152,13 @@
         return style;
     }
 
-    public SpannableString setForegroundColor(Context context, String text, int start, int end,
-            int color) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+    public SpannableString setForegroundColor(Context context, CharSequence text, int start,
+            int end, int color) {
+        return applySpan(text, new ForegroundColorSpan(color), start, end);
     }
 
-    public SpannableString setForegroundColor(Context context, String text, int start, int end,
-            String color) {
+    public SpannableString setForegroundColor(Context context, CharSequence text, int start,
+            int end, String color) {
         SpannableString style = new SpannableString(text);
         // Same parsing rules as the background color variant.
         style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
